Every tag filter group shows all of its tags at once, however many it has. One group with dozens of tags pushes the other groups far down the list, so they are hard to reach. We want a screen to be able to opt in to shortened groups. Only the first few tags show, along with any selected tag further on, so an active filter is never concealed. The group ends with a count of what is held back, and tapping it opens that group, which then stays open. Screens that do not opt in must look and behave as they do today.

When a row is bound, convert clears the flow layout and then walks item.getUnionTag() from start to end, inflating a view for each entry and adding it. Nothing bounds that walk. A group of forty tags yields forty views, and the row grows as tall as it takes to hold them. The next group title starts only below that, so the height of one group decides how far someone scrolls to reach another.

The remedy belongs in this adapter, because it alone decides which views go into the flow layout. A screen could pass in shortened groups instead, but it would then have to keep the full lists aside, merge them back on expansion and still work out which hidden tags are selected. Here the full list is at hand on every bind, so the adapter can leave some tags out without touching the data.

I make it an opt-in setting, not a new constructor argument. Both filter pop-up windows build the adapter from a list and a click listener, and that call should go on compiling and giving the same rows. So the limit starts at zero, meaning no limit, and setMaxCollapsedTags turns it on. Anything below one means every tag is shown, which spares me from inventing an error for negative values.

The delicate part is selection. If the cut were purely by position, a selected tag past the limit would vanish from the row while its filter still applied. So the loop skips a tag only when the group is collapsed, the limit is already reached and the tag's state is not 1. Selected tags further along still get a view and keep their relative order. A group can therefore show more tags than the limit, which I think is right: the limit is about clutter, not a promise about the number of views.

Take a group with tags A to F where only E has state 1. Today the row holds six views, A to F. With a limit of 3, A, B and C are added because shownCount is still below the limit; D is skipped, E is added because it is selected, and F is skipped. hiddenCount ends at 2, so the row reads A, B, C, E and then "+2". With the limit left at zero, collapsed is false, nothing is skipped and the same six views appear as before.

A group that fits, say two tags under a limit of 3, never increments hiddenCount, so no extra view is appended. The same goes for a group whose tags past the limit are all selected. Driving the extra view from hiddenCount, and not from comparing the list size with the limit, gives both cases without a special branch and rules out a pointless "+0".

The "+N" view must not be mistaken for a tag. The shared listener identifies a tap by the tag object and the row position stored on the view, and a view standing for several hidden tags has neither. So it gets a listener of its own and carries no view tags. One thing follows for a screen that opts in: the pop-up windows restyle sub-views with the adapter's colors, probably by walking a row's children, and such a walk would have to allow for a child whose plain tag is null. That needs checking when a screen first sets a limit; it cannot arise before then.

Expansion has to outlive the view, since rows are recycled and rebuilt on each bind. Remembering it by position would open the wrong group if the list were replaced or reordered, so I remember the ClientTagItem itself. I use an identity-based set because I do not want the answer to hinge on how the bean defines equality, or on a hash that could shift when a tag's state changes. The cost is that the set holds on to opened items for as long as the adapter lives, which is small for a filter list.

On a tap, the group is recorded first and then the row is asked to rebind. I read the holder's adapter position at that moment, not at bind time, because rows may have moved in between. That position can be negative when the row is on its way out or a full refresh is pending; in that case I skip the notification, and the next bind of that group shows it opened anyway. The adapter position is also exactly what notifyItemChanged expects, so no header correction is needed.

I leave out a way to fold a group again. It would need a label and a place for it, while the purpose here is only to make the other groups reachable at first sight. Changing the limit later rebinds everything but leaves opened groups open, so something the user has just revealed does not snap shut.

A test should pin down the default first: with no limit set, a six-tag group gives six tag views and no extra one. With a limit of 3 it should check the A, B, C, E, "+2" row, that tapping "+2" brings back all six without calling the shared listener, and that a different group stays collapsed. A group exactly at the limit deserves a case too, because that is where an off-by-one in the comparison would show.

@@ -4,6 +4,9 @@
  * Each also carries two tags: the tag object as its plain tag, and the row's adapter position
  * under the tv_tag_item key. Together these let the listener tell which tag in which group was
  * tapped. Selection styling is read from each tag's state field on every bind.
+ *
+ * With a collapse limit set, a long group ends in a "+N" view that opens it. That view is not a
+ * tag view: it carries neither of the two tags and does not call the shared listener.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -22,7 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientTagFilterItemListAdapter extends BaseQuickAdapter<ClientTagItem, BaseViewHolder> {
 
@@ -32,6 +38,16 @@
      * Shared by every tag view in every row.
      */
     private View.OnClickListener onTagClickListener;
+    /**
+     * Number of leading tags a collapsed group shows; 0 or less shows every tag.
+     */
+    private int maxCollapsedTags = 0;
+    /**
+     * Groups opened through their "+N" view, compared by identity so that they are still found
+     * after a tag's state changes.
+     */
+    private final Set<ClientTagItem> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClientTagItem, Boolean>());
 
     public ClientTagFilterItemListAdapter(List<ClientTagItem> list, @NotNull View.OnClickListener onTagClick) {
         super(R.layout.layout_client_tag_item, list);
@@ -39,6 +55,15 @@
 
         grayTextColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff666666);
         mainColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
+    }
+
+    /**
+     * Shortens each group to its first maxCollapsedTags tags plus any selected tag after them.
+     * A value of 0 or less, the default, shows every tag. Groups already opened stay open.
+     */
+    public final void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +75,17 @@
         // Rows are recycled, so previous tag views are cleared before rebuilding.
         flowLayout.removeAllViews();
         if (item.getUnionTag() != null) {
+            boolean collapsed = maxCollapsedTags > 0 && !expandedGroups.contains(item);
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (ClientUnionTag tag : item.getUnionTag()) {
+                // A selected tag (state 1) is never hidden, so an active filter stays in sight.
+                if (collapsed && shownCount >= maxCollapsedTags && tag.getState() != 1) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
+
                 // Inflated without a parent, so the layout_ attributes of the XML root are not
                 // applied as layout params.
                 View v = LayoutInflater.from(mContext).inflate(R.layout.layout_client_tag_item_item, null);
@@ -83,8 +118,37 @@
                 }
                 flowLayout.addView(v);
             }
+            if (hiddenCount > 0) {
+                flowLayout.addView(createMoreView(helper, item, hiddenCount));
+            }
         }
 
+    }
+
+    /**
+     * Builds the "+N" view that closes a collapsed group and opens the group when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createMoreView(final BaseViewHolder helper, final ClientTagItem item, int hiddenCount) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_client_tag_item_item, null);
+        if (v instanceof TextView) {
+            TextView moreView = (TextView) v;
+            moreView.setText("+" + hiddenCount);
+            moreView.setBackgroundResource(R.drawable.shape_fff0f0f0_radius_6dp);
+            moreView.setTextColor(grayTextColor);
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGroups.add(item);
+                // Negative while the row is being removed or rebound; the next bind opens it then.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return v;
     }
 
     /**
